When a formula item fails one of its consistency checks, the AssertionError carries no message. Nobody can tell which formula, table, row or sequence was involved. One case is worse: if the table a dependency check should climb to is missing from the parent chain, the walk runs past the top and ends in an array index error. Each of these failures should say what disagreed and identify the formula, with its location and sequence. The missing-table case should also fail as an AssertionError, before the walk starts. Checks that succeed today must give the same results.

Every consistency check in this class ends in a bare `throw new AssertionError()`. The stack trace gives the method, but a document can hold many formulas, and the trace does not say which one broke the rule or which two tables disagreed. The values that would answer that are in local variables or fields at the moment of the throw, and they are simply lost.

The checks fall into three groups. Two setters and `setTableBookmark` compare a table key with the table of the formula's location. `compareSquence` refuses a result of zero. `isDepend` climbs from one table to another through the parent chain and afterwards asserts that it arrived. Each needs its own leading sentence, because the thing that disagrees is different each time, but all of them need the same description of the item. So I want one private helper for the shared part and a short specific text at each throw.

The `isDepend` check deserves more thought, because adding a message where it stands would achieve nothing. `sonTalbeIndex` comes from `ArrayUtils.indexOf`, and the loop runs while `tableChainLen>sonTalbeIndex`. If the table is found, the last step assigns the entry at exactly that index to `parentTableKey`, so the comparison after the loop cannot fail. If it is not found, the index is -1, the loop does not stop at zero, and it reads `upperTableChain[-1]`. The assertion is never reached in the one situation it is meant for.

Take a chain of [H, D], a search for X and a start table S. Today the walk goes from S to D, then from D to H, then tries one more step with `tableChainLen` at 0 and throws an array index exception mentioning -1, unless a row lookup fails sooner. With the check placed right after the index is computed, the same input raises an AssertionError saying that table X is not among the parent tables {H,D} of S, followed by the relation, the changed cell and the formula. With a search for H the index is 0, the check passes and the walk is what it is now.

Moving the check ahead of the loop has a second benefit. The loop overwrites `parentTableKey` and `parentBookmark` as it climbs, so a message built afterwards could only report where it stopped. Before the loop the start table is still intact. The later comparison then has no job left, and I prefer dropping it to keeping a branch that can never run. The alternative of catching the index exception and wrapping it would hide unrelated failures from the row lookups, so I rule that out.

This does change the exception type for a missing table, from a runtime exception to an Error. A caller that catches `Exception` around the dependency check would no longer catch it. I think that is right, since the existing assertion shows this was always intended to be an assertion failure, and no input that returns a value today is affected: with an index of -1 the loop never finishes normally. Whether any caller relies on catching the index error still has to be checked.

For `compareSquence`, the existing Chinese comment says the two objects are the same one, while the rule is really about two distinct items sharing a sequence. Those are different faults: the first points at the ordering code or a duplicate entry in a list, the second at how sequences are assigned. I split them. Two items that both hold [3,1] give an AssertionError without text today; afterwards the message says that two formula items share one sequence and describes both, each ending in sequence {3,1}. An item compared with itself gets its own text and one description. This method serves as the comparison when formulas are sorted, so non-zero results must stay exactly as they are, and they do.

The helper has to be safer than the code it reports on, or it would replace the assertion with a null pointer error. A location or sequence may not have been assigned yet, so each is tested and shown as not set. Target and source appear only when the item has them. I build this text separately and leave `toString` alone, because other code may already log that output.

State at the time of the throw matters in the setters. `setValueChangedSource` stores the new table before the check and the column after it, so the description alone could pair a new table with an older column. The leading sentence therefore uses the arguments, which are always the requested pair. In `setTableBookmark` the new location is already stored, so the description shows the rejected one, which is the useful one. I keep the order of assignments as it is.

Tests should pin down that a mismatched source or target names both tables, that equal sequences on two items mention both formulas, that self-comparison is reported as such, and that a missing chain table raises an AssertionError naming it. One more should confirm that an ordinary climb still answers true for the matching row and false for another. I would assert on the keys and sequences, not on whole sentences, so the wording can still be improved.

@@ -123,7 +123,8 @@
 		// AssertionError is raised.
 		if(tableBookmark!=null) {
 			if(!tableBookmark.tableKey.equals(targetTableKey)) {
-				throw new AssertionError();
+				throw new AssertionError("Target "+targetTableKey+"."+targetColumnKey+" of field "+fieldKey
+						+" is not in the location table "+tableBookmark.tableKey+": "+describeState());
 			}
 		}
 		this.targetColumnKey = targetColumnKey;
@@ -160,7 +161,8 @@
 		this.sourceTableKey = sourceTableKey;
 		if(tableBookmark!=null) {
 			if(!tableBookmark.tableKey.equals(sourceTableKey)) {
-				throw new AssertionError();
+				throw new AssertionError("Value changed source "+sourceTableKey+"."+sourceColumnKey
+						+" is not in the location table "+tableBookmark.tableKey+": "+describeState());
 			}
 		}
 		this.sourceColumnKey = sourceColumnKey;
@@ -225,8 +227,13 @@
 		// Two distinct items must never share an identical sequence; equality raises
 		// AssertionError.
 		if(result==0) {
-			//两个公式对象是同一个。
-			throw new AssertionError();
+			if(this==anotherFormula) {
+				//两个公式对象是同一个。
+				throw new AssertionError("Formula item is compared with itself: "+describeState());
+			}
+			//两个不同的公式对象序号相同。
+			throw new AssertionError("Two formula items share one sequence: "+describeState()
+					+" and "+anotherFormula.describeState());
 		}
 		return result;
 	}
@@ -281,9 +288,41 @@
 		this.tableBookmark=tableBookmark;
 		if(this.sourceTableKey!=null) {
 			if(!tableBookmark.tableKey.equals(this.sourceTableKey)) {
-				throw new AssertionError();
-			}
-		}
+				throw new AssertionError("Location table "+tableBookmark.tableKey
+						+" differs from the source table "+this.sourceTableKey+": "+describeState());
+			}
+		}
+	}
+
+	/**
+	 * 断言失败时对公式的说明：公式、目标、源、所在的表和行、序号
+	 */
+	private String describeState() {
+		// The item may be only partly set up when a check fails, so the location and the
+		// sequence are tested before use.
+		StringBuilder sb=new StringBuilder(256);
+		sb.append(this.formula).append("@").append(ArrayUtils.toString(this.formulaArgs));
+		if(this.isDefaultFormulaValue()) {
+			sb.append(", target ").append(this.targetTableKey).append(".").append(this.targetColumnKey);
+		}
+		if(this.isValueChanged()) {
+			sb.append(", source ").append(this.sourceTableKey).append(".").append(this.sourceColumnKey);
+		}
+		sb.append(", location ");
+		if(this.tableBookmark==null) {
+			sb.append("not set");
+		}
+		else {
+			sb.append(this.tableBookmark.tableKey).append("[").append(this.tableBookmark.bookmark).append("]");
+		}
+		sb.append(", sequence ");
+		if(this.sequence==null) {
+			sb.append("not set");
+		}
+		else {
+			sb.append(ArrayUtils.toString(this.sequence));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -380,6 +419,12 @@
 					String[] upperTableChain = tableRelation.getParentTableKeys(parentTableKey);
 					int tableChainLen=upperTableChain.length;
 					int sonTalbeIndex=ArrayUtils.indexOf(upperTableChain, sonTableKey);
+					if(sonTalbeIndex<0) {
+						// Checked before the walk, which would otherwise run past the top of the chain.
+						throw new AssertionError("Table "+sonTableKey+" is not among the parent tables "
+								+ArrayUtils.toString(upperTableChain)+" of "+parentTableKey+", relation "+relation
+								+", changed cell "+tableKey+"."+columnKey+"["+bookmark+"]: "+describeState());
+					}
 					// Starting from parentTableKey, each step replaces the bookmark with that
 					// row's parent bookmark and moves one entry up the chain until reaching
 					// sonTableKey's index. For example, with chain [H, D] and son H at index 0,
@@ -392,9 +437,6 @@
 						parentTableKey=upperTableChain[tableChainLen-1];
 						tableChainLen--;
 					}
-					if(!sonTableKey.equals(parentTableKey)) {
-						throw new AssertionError();
-					}
 					return sonBookmark==parentBookmark;
 				}
 			}
